The recharge record list can only show everything it is given. Someone looking for the records of one status has to scroll past all the others. We want the screen to be able to ask which statuses occur in the loaded records, show only the records of one of them, and go back to the full list. Newly loaded pages must respect the choice, and a row must still be traceable to its record in the full list. Rows will now change records more often, so a missing amount, time or status must appear blank, not as the previous record's text.

At the moment the adapter has one idea of its data: the inherited `list` field. The constructor assigns the caller's list to it, `addData` assigns a new one and refreshes, and `getData` hands the same object back. What is loaded and what is on screen are therefore the same thing, and there is no way to show a part of the records without the caller throwing the rest away.

The caller could do the narrowing itself by building a shorter list and passing it to `addData`. I don't like that as the answer. `MechanismRechargeRecordActivity` hands `mMyOrderInfoBeanList` to both the constructor and `addData`, and it is also the load-more listener, so that list is most likely the one it appends pages to. Replacing it with a filtered copy would mix up paging and display. The adapter already reads the status of each record when it binds a row, so the choice fits here.

The central decision is to separate the two roles. A new `records` field keeps the caller's list by reference, and the inherited `list` becomes the rows on screen. I keep using `list` for the rows because the binding reads from it by position and the base class probably takes its row count from it as well. Hiding rows any other way, for instance by collapsing their views, would leave empty positions and confuse paging.

While no status is chosen, `list` and `records` are the same object. That matters for callers who change their list in place and then notify the adapter: they get what they get today, because no copy sits in between. Only when a status is chosen does `list` point at a separate list of matches. The caller's own list is never reordered or shortened by the adapter.

`setStatusFilter` takes the status to show, with null or an empty string meaning all records. I treat empty as "all" because a record without a status is not something I want to offer as a category, and a picker can pass an empty value for its first entry. The comparison is an exact string match on what `getStatus` returns. I don't introduce an enum or codes, since the adapter knows nothing about the set of possible values and only displays the text.

For that reason the screen also needs a way to learn which values exist, and `getStatuses` collects them from the full list. It skips empty ones, removes duplicates and keeps the order of first appearance, so a chooser does not jump around between calls. It reads from `records` and not from the visible rows; otherwise choosing one status would make all the others vanish from the chooser. It can only report what is loaded, so a status that first occurs on a later page appears once that page has arrived.

Take three records with the statuses 成功, 失败 and 成功. Today the adapter holds all three as rows and their tags are 0, 1 and 2. With the new code and no status chosen this stays exactly so. After choosing 成功, `list` holds two records, the first and the third, and `getStatuses` still returns 成功 and 失败. Passing null brings back the three rows from the very same list object the caller supplied.

The tag deserves attention. Binding stores the row position on `itemView`, and today that number is also the index in the caller's list. In the filtered example the second row would get tag 1, which in the caller's list is the 失败 record, so anyone using the tag as an index would pick the wrong one. I therefore remember the original index of each match in `recordPositions` and tag the row with that. The second row then carries 2. Without a filter the field is null and the row position is used unchanged.

Looking the record up with `indexOf` at bind time would avoid the extra list, but it scans the records for every bound row and depends on how the bean defines equality. Two recharges with the same amount and time could then resolve to the same index. Recording the index during the one pass that selects the matches is cheaper and exact.

Switching the filter also brings an existing flaw forward. The money, time and status views are only written when the value is non-empty, so a recycled view keeps the text of whatever record it showed before. Suppose a view shows 失败 and is then bound to a record whose status is null: the present code leaves 失败 standing, while the new code leaves the field blank. In a list that is filtered by status, a row claiming a status it does not have would be plainly misleading.

For time and status I simply pass the value to `setText`, since `TextView` treats null as empty text. The amount needs a branch because of its wrapping: 100 still shows as 充值金额100元, but a missing amount must not become a prefix and suffix around nothing, so that case sets an empty string. If the layout has placeholder text in these fields it will no longer show through for missing values; that is probably not relied upon, but it is worth a glance at the layout.

Paging should keep working through the existing path. The load-more request still goes to the listener whatever is chosen, and `addData` takes the grown list and selects the matches again, so new records of the chosen status appear and the others stay hidden. One case still has to be checked on the screen: if no loaded record matches, there are no rows, and the base class may then have no occasion to ask for another page. Since `getStatuses` only offers values that are present, a chooser built on it rarely gets there.

There are two edge cases in the data flow. `addData` accepts null today and still refreshes, so the selection step checks for a null `records` first and `list` becomes null as before. And a caller who edits the list from `getData` in place while a filter is active will not see the result from a bare notification, because the matches are a separate list. Calling `addData` or `setStatusFilter` again selects afresh, which is why I don't return early when the same status is chosen twice. I say so in the comment on the setter.

A test should pin down that without a filter `getData` returns the same object that was passed in, that 成功 yields two rows with tags 0 and 2 in the example above, and that null or an empty string restores all three. It should also append a page through `addData` while a status is chosen, check that `getData` and `getStatuses` still cover every record, and rebind one holder from a complete record to one with no amount, time and status, expecting three blank fields.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records as RecyclerView rows with bean text, amount, time and status, keeping the
- * records in the list field inherited from BaseLoadAdapter. The constructor and addData set that
- * list by reference. LoadingMore passes the base class's load-more hook on to the
+ * shown rows in the list field inherited from BaseLoadAdapter. The constructor and addData take the
+ * caller's list by reference; setStatusFilter narrows the rows to the records of one status.
+ * LoadingMore passes the base class's load-more hook on to the
  * ILoadMoreListener given at construction. childClick relays a monitorId to whichever
  * ButtonInterface was last set through setButtonSetOnclick.
  */
@@ -21,6 +22,8 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,7 +35,22 @@
     String TAG=this.getClass().getName();
     Context ctx;
     ILoadMoreListener listener;
+    /**
+     * Every record the caller handed in, held by reference. The inherited list holds the rows on
+     * screen: this same object while all records are shown, a separate list of matches otherwise.
+     */
+    private List<MechanismRechargeRecordBean> records;
+    /**
+     * The index in records of each row, or null while all records are shown.
+     */
+    private List<Integer> recordPositions;
+    /**
+     * The status whose records are shown, or null for all records.
+     */
+    private String statusFilter;
+
     public MechanismRechargeRecordAdapter(Context context, List<MechanismRechargeRecordBean> list, ILoadMoreListener iloadMoreListener) {
+        this.records = list;
         this.list = list;
         this.ctx =context;
         this.listener = iloadMoreListener;
@@ -73,27 +91,25 @@
         	// The amount is wrapped between the 充值金额 prefix and the 元 suffix, so 100 shows as
         	// 充值金额100元.
         	viewHolder.tv_mechanism_money.setText("充值金额" + money +"元");
-        }
-        
-        // As with money, a null or empty time or status skips setText and leaves the view's
-        // current text.
-        String presentTime = bean.getPresentTime();
-        if (!StringUtils.isEmpty(presentTime)){
-        	viewHolder.tv_mechanism_time.setText(presentTime);
-        }
-        
-        String status = bean.getStatus();
-        if (!StringUtils.isEmpty(status)){
-        	viewHolder.tv_mechanism_status.setText(status+"");
-        }
-        
-        holder.itemView.setTag(position);
+        }else {
+        	viewHolder.tv_mechanism_money.setText("");
+        }
+        
+        // TextView shows null as empty text, so a missing time or status clears whatever the
+        // view's previous record left there.
+        viewHolder.tv_mechanism_time.setText(bean.getPresentTime());
+        
+        viewHolder.tv_mechanism_status.setText(bean.getStatus());
+        
+        // The tag is the index in the full list, which differs from the row while a status is chosen.
+        holder.itemView.setTag(recordPosition(position));
     
     }
 
     @Override
     protected void LoadingMore() {
-        // Without a listener the load-more request is dropped.
+        // Without a listener the load-more request is dropped. A chosen status does not hold the
+        // request back; addData picks the matches out of the new page.
         if (listener == null) return;
         listener.loadMoreData();
     }
@@ -142,23 +158,73 @@
 
 
     /**
-     * Replaces the list and refreshes every row.
+     * Returns the index in the full list of the record shown at the given row.
+     */
+    private int recordPosition(int position) {
+        return recordPositions == null ? position : recordPositions.get(position);
+    }
+
+    /**
+     * Sets the rows from the full list and the chosen status, then refreshes every row.
+     */
+    private void showMatchingRecords() {
+        if (records == null || statusFilter == null) {
+            list = records;
+            recordPositions = null;
+        }else {
+            List<MechanismRechargeRecordBean> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                MechanismRechargeRecordBean record = records.get(i);
+                if (statusFilter.equals(record.getStatus())) {
+                    matches.add(record);
+                    positions.add(i);
+                }
+            }
+            list = matches;
+            recordPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list, keeps the chosen status and refreshes every row. A null list is
+     * accepted.
      */
     public void addData(List<MechanismRechargeRecordBean> data) {
-        // Both branches notify the same way, so a null list is accepted and the rows are refreshed
-        // either way.
-        list = data;
-        if (list !=null) {
-            notifyDataSetChanged();
-        }else {
-            notifyDataSetChanged();
-        }
-
+        records = data;
+        showMatchingRecords();
+
+    }
+
+    /**
+     * Shows only the records with exactly this status; null or empty shows all of them. After
+     * editing the list from getData in place, call this or addData again to pick the matches anew.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = StringUtils.isEmpty(status) ? null : status;
+        showMatchingRecords();
+    }
+
+    /**
+     * Returns the distinct non-empty statuses of the full list, in order of first appearance.
+     */
+    public List<String> getStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        if (records != null) {
+            for (MechanismRechargeRecordBean record : records) {
+                if (!StringUtils.isEmpty(record.getStatus())) {
+                    statuses.add(record.getStatus());
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
     }
 
     public List<MechanismRechargeRecordBean> getData(){
-        // Returns the held list itself, not a copy, so callers edit the adapter's data directly.
-        return list;
+        // Returns the full list whatever status is chosen, and the held list itself, not a copy,
+        // so callers edit the adapter's data directly.
+        return records;
     }
 
 
